The four no-argument getters in EumReflectionAccessor (getBoolean, getFlag, getString, getInt) each repeat the same steps: invoke a method reflectively, catch ReflectionException2, log a message with the target, and fall back to a default. The copies differ only in which message entries they use and what they return. Fold the shared steps into one place without changing any getter's result, log text or exceptions.

Each getter today follows one pattern. It calls ReflectionUtil.invokeMethod(target, name) with a method name taken from the messages table. It casts the result and, on ReflectionException2, logs a second messages entry concatenated with the target. Then it returns a default: false for the two boolean getters, null for getString and 0 for getInt. The only real differences are the two table indices and the default. Four copies of that try/catch mean a change to error handling has to be made four times. It also makes the index pairs easy to mix up. getString, for instance, invokes messages[9] and logs messages[8], while getInt invokes messages[2] and logs messages[3].

I want a single private helper. It takes the target, the method-name entry, the error-prefix entry and a fallback object. It returns the invocation result, or the fallback after logging when ReflectionException2 is thrown. Each getter becomes one line that casts the helper's result. I considered a generic helper that returns T, but that needs an unchecked cast and adds nothing over casting at the call site. Returning Object and letting each getter cast keeps the types as explicit as they are now. setBooleanAndLong stays as it is. It takes arguments, uses the longer invokeMethod overload and does its own AgentFlags.accessCounter bookkeeping, so it does not fit the same shape.

The edge cases that matter are the ones where the old code does not fall back. If the reflected method returns null, getBoolean and getFlag unbox null and throw NullPointerException today, and getInt does the same via `i = (Integer) null`. The new getters still cast and unbox the helper's return value, so a null result still throws. If the method returns the wrong type, the ClassCastException was never caught by the ReflectionException2 handler and still is not. The fallbacks are Boolean.FALSE, null and Integer.valueOf(0). They unbox to exactly the old defaults, and the log message remains the same table entry plus the target.

Two examples. Take a target whose reflected boolean method returns true. getBoolean returns true before and after, with nothing logged. Now take a target where the invocation fails with ReflectionException2. getInt logs messages[3] + target and returns 0 before and after, and getString logs messages[8] + target and returns null before and after. A test should pin down these paths for all four getters. That means a successful value, the logged prefix and default on failure, and the NullPointerException when a boolean or int method returns null.

Nothing outside the class changes. The public method names, signatures and return types stay. The messages table and logger are untouched, so the helper reads the same entries the inline code read.

@@ -9,12 +9,7 @@
     private static final Logger logger = Logger.getLogger(decode(""));
 
     public static boolean getBoolean(Object target) {
-        try {
-            return (Boolean) ReflectionUtil.invokeMethod(target, messages[4]);
-        } catch (ReflectionException2 e) {
-            logger.error(messages[5] + target, e);
-        }
-        return false;
+        return (Boolean) invokeGetter(target, messages[4], messages[5], Boolean.FALSE);
     }
 
     public static void setBooleanAndLong(Object target, boolean x, long y) {
@@ -32,33 +27,25 @@
     }
 
     public static String getString(Object target) {
-        String str = null;
-        try {
-            str = (String) ReflectionUtil.invokeMethod(target, messages[9]);
-        } catch (ReflectionException2 e) {
-            logger.error(messages[8] + target, e);
-        }
-        return str;
+        return (String) invokeGetter(target, messages[9], messages[8], null);
     }
 
     public static boolean getFlag(Object target) {
-        try {
-            return (Boolean) ReflectionUtil.invokeMethod(target, messages[1]);
-        } catch (ReflectionException2 e) {
-            logger.error(messages[0] + target, e);
-        }
-
-        return false;
+        return (Boolean) invokeGetter(target, messages[1], messages[0], Boolean.FALSE);
     }
 
     public static int getInt(Object target) {
-        int i = 0;
+        return (Integer) invokeGetter(target, messages[2], messages[3], Integer.valueOf(0));
+    }
+
+    // Invokes a no-argument method on target; logs and returns fallback if reflection fails.
+    private static Object invokeGetter(Object target, String methodName, String errorPrefix, Object fallback) {
         try {
-            i = (Integer) ReflectionUtil.invokeMethod(target, messages[2]);
+            return ReflectionUtil.invokeMethod(target, methodName);
         } catch (ReflectionException2 e) {
-            logger.error(messages[3] + target, e);
+            logger.error(errorPrefix + target, e);
         }
-        return i;
+        return fallback;
     }
 
     private static final String[] messages = {
